The floating panel can only be opened or closed by tapping the icon, and a pending auto-collapse still fires after the user reopens it, hiding the panel they just asked for. Callers need a way to open or close the panel from code, and an explicit open or close, by code or by tap, should cancel the pending auto-collapse.

Today the panel under the icon, `overlayView`, changes in two ways. In `onTouchEvent`, a short tap on the icon flips its visibility and loads the matching pull-up or pull-down image. Separately, `startOverlayCountdown` posts `overlayCountdown`, which hides the panel once its seconds run out. Nothing public lets the service that owns the window open or close the panel. The two paths also ignore each other: tapping does not touch the handler, so a countdown that is still pending hides the panel even after the user has deliberately reopened it.

I want one public method, `setOverlayExpanded(boolean)`, that sets the panel state and the icon together and also removes `overlayCountdown` from the handler. The tap path then calls it with the inverse of the current visibility, so the code for the toggle exists in only one place. I post the visual change through `handler`, just as `showGameButton` and the other public methods do, so a caller on another thread is safe. The removal happens at once. I considered leaving the timer alone and having callers restart it, but an explicit choice should override the automatic one. A caller that wants auto-collapse again can still call `startOverlayCountdown` afterwards. I leave the image change inside `OverlayCountdown` as it is, because it already matches the collapsed state.

Example: the panel is open and a 3-second countdown is pending. The user taps to close and then taps to reopen within those 3 seconds. With the current lines, the countdown still runs out and hides the reopened panel. With the new lines, the first tap cancels the countdown, so the panel stays open. A call to `setOverlayExpanded(false)` hides the panel and shows `ic_pull_down`. `setOverlayExpanded(true)` shows the panel and `ic_pull_up`, which is the same pairing the tap used.

Edge cases: the posted runnable checks `overlayView` for null. If the view is detached before the runnable runs, `onDetachedFromWindow` clears the handler and the runnable is dropped. Because the tap's visual change now runs one handler turn later, a test should check that after a tap and the handler running, the visibility and icon are flipped and `overlayCountdown` no longer fires.

@@ -294,6 +294,24 @@
         handler.removeCallbacks(overlayCountdown);
         overlayCountdown.resetCountdown();
         handler.post(overlayCountdown);
+    }
+
+    /**
+     * Opens or closes the panel as a tap on the icon would, and cancels a pending overlay
+     * countdown so the explicit choice is not undone by the automatic collapse.
+     */
+    public void setOverlayExpanded(final boolean expanded) {
+        handler.removeCallbacks(overlayCountdown);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != overlayView) {
+                    overlayView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    int resId = expanded ? R.mipmap.ic_pull_up : R.mipmap.ic_pull_down;
+                    Picasso.with(App.getInstance()).load(resId).into(iconImage);
+                }
+            }
+        });
     }
 
     public void showGameButton() {
@@ -427,11 +445,10 @@
                     //单击关闭/打开浮层
                     Logger.error("+++", "模拟点击");
                     // Hiding the panel shows the pull-down icon and showing it shows the pull-up
-                    // icon, matching the image set at inflation while it is open.
+                    // icon, matching the image set at inflation while it is open; a pending
+                    // overlay countdown is cancelled.
                     boolean isVisible = overlayView.getVisibility() == View.VISIBLE;
-                    overlayView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                    int resId = isVisible ? R.mipmap.ic_pull_down : R.mipmap.ic_pull_up;
-                    Picasso.with(App.getInstance()).load(resId).into(iconImage);
+                    setOverlayExpanded(!isVisible);
                 }
                 break;
         }
